Loading the conversation lists gets slower with every conversation in them. After the list itself is read, the last message of each conversation is looked up with a query of its own, so an account with many friends, groups or journey notices pays for a long run of queries each time a list opens. Reading the lists should take a small, fixed number of queries however many conversations there are. Titles, icons, unread counts, order and preview texts must stay as they are today, including when a message is deleted while a list is being read.

I start with what querySessions does today. It runs one select that returns the conversations of a kind, then loops over them, and for each one runs a second select against Message with owner, fromid and type, ordered by id descending and limited to one row. That row goes through preview and into setLastMessage. So the number of selects is one plus the number of conversations.

The inner select is not cheap either. It filters on owner and fromid and matches type with like, and it walks ids downwards until something matches. Whether an index helps depends on the schema, which I still have to check. Without one, a conversation that has been quiet for a long time probably forces a walk past nearly every newer row, and that happens again for each quiet conversation. Cost then grows with conversations multiplied by messages, which is the wrong shape for a list people open constantly.

getSessionList pays this twice, once for the friend chats and once for the group chats, and getMessageListWithJourney pays it for the notices. The journey notice screen calls the latter directly. Both methods also build their SQL with String.format on each call although every argument is a literal. That is a small cost next to the queries, but the text never varies, so it can be composed once as a constant and the methods become easier to read.

The session SQL already computes max(id) as lastid for every sender, so the database knows the wanted row before the loop begins. The outer select uses it only for ordering and does not return it. The obvious move would be to return it and read it from XMPPGroupMessage, but that class probably has no property for it, and I want to keep this within the DAO. What I do know is that XMPPMessage has an id and a body and that the mapping honours column aliases, since fromid as owner is read back through getOwner.

So I add one grouped select that returns max(id) as id and fromid as body for a kind, read into XMPPMessage. Putting a sender in the body property is a little odd, so the constant's comment says so, and those objects never leave the method that reads them. A second select then fetches the full rows by id in a single statement. The ids come from the database as numbers, so writing them into the statement is harmless and avoids any limit on bound parameters. I keep the owner condition there too, so the query remains scoped to the account like the others.

I considered skipping the sender query and pairing by position, because conversations ordered by lastid and newest rows ordered by id line up one to one. That breaks as soon as a message arrives or is deleted between the two selects, and the failure is nasty: a preview shown under the wrong person. A join that returns duplicate sessions for one sender would shift the pairing as well. Matching by id and sender has neither problem.

Take a friend list where bob has rows 5 and 9, carol has row 7 and dave has row 2. Today the first select yields bob, carol, dave, and then three more selects find rows 9, 7 and 2, four in total. With the new lines the grouped select yields the pairs 9 and bob, 7 and carol, 2 and dave in some order, and one select on those three ids returns the rows. That is three selects, and each session receives the same row as before. With 40 friends it is 41 today and still three afterwards.

The small cases need a look. With one conversation the count goes from two selects to three, which I accept, as the extra one is a single grouped read and the gain elsewhere is large. With no conversations I return right after the first select, so an empty list costs one query exactly as it does now, and no statement with an empty id list is sent for it.

Deletion during the load is the case that needs care. If bob's row 9 disappears after its id has been read, the batch returns nothing for bob, although row 5 still exists and today's loop would have found it. For a session with no entry in the map I therefore fall back to the per-conversation select that exists now. If that finds nothing either, setLastMessage is not called, as today. The fallback runs only in this rare situation, so the fixed query count holds in normal use.

Another trap is applying preview twice. It works on the message it is given and probably replaces the packet XML in the body with readable text, so a second pass would try to parse plain text. If the left join ever yields two sessions for one sender, both look up the same map entry. I avoid the problem by running preview once per fetched row while filling the map, so what the sessions receive is already finished. The only difference is that two such sessions would share one message object.

Order needs no new work. The sessions still come from the same SQL and are still visited in the order the database returned them, and the map is only used for lookup, so the batch can return its rows in any order. Unread counts, titles and icons come from that first select, whose text is the same once formatted. Friends still precede groups in getSessionList, and the owner argument for the GroupInfo join is passed as before.

A test should store interleaved messages for several friends and groups, then check that each session carries the newest message of its own kind, for instance that a sender with both a friend chat and a journey notice does not get the notice as the chat preview. It should also cover an empty list and a notice list with more than one group. I also want it to exercise the mapping of a partial row into XMPPMessage, since the grouped select returns only two columns and I am relying on the mapper accepting that, as it probably does for the session rows.

@@ -11,7 +11,9 @@
 import com.velremex.android.api.xmpp.util.MessageParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -33,6 +35,22 @@
 			+ " (select fromid, count(case when state = '0' then 1 end) as unreadCount, max(id) as lastid from Message"
 			+ " where owner = ? and type like ? group by fromid) a left join %s order by a.lastid desc";
 
+	private static final String FRIEND_SESSIONS = String.format(SESSIONS, "b.nickname", "0",
+			"UserInfo b on b.username = a.fromid");
+
+	private static final String GROUP_SESSIONS = String.format(SESSIONS, "b.naturalname", "1",
+			"GroupInfo b on b.name = a.fromid and b.owner = ?");
+
+	private static final String NOTICE_SESSIONS = String.format(SESSIONS, "ifnull(b.naturalname, a.fromid)", "1",
+			"GroupInfo b on b.name = a.fromid and b.owner = ?");
+
+	/**
+	 * Id of the newest message of each conversation of one kind. The sender is returned as the body,
+	 * so that the pair can be read into an XMPPMessage.
+	 */
+	private static final String LAST_IDS = "select max(id) as id, fromid as body from Message"
+			+ " where owner = ? and type like ? group by fromid";
+
 	private static IMMessageDao _instance;
 
 	private IMMessageDao() {
@@ -129,8 +147,8 @@
 	 * Chats with friends (group type "0") followed by group chats ("1").
 	 */
 	public List<XMPPGroupMessage> getSessionList() {
-		List<XMPPGroupMessage> list = querySessions(String.format(SESSIONS, "b.nickname", "0", "UserInfo b on b.username = a.fromid"), "20%", false);
-		list.addAll(querySessions(String.format(SESSIONS, "b.naturalname", "1", "GroupInfo b on b.name = a.fromid and b.owner = ?"), "21%", true));
+		List<XMPPGroupMessage> list = querySessions(FRIEND_SESSIONS, "20%", false);
+		list.addAll(querySessions(GROUP_SESSIONS, "21%", true));
 		return list;
 	}
 
@@ -138,7 +156,7 @@
 	 * One row per group that sent journey notices, titled with the group's name.
 	 */
 	public List<XMPPGroupMessage> getMessageListWithJourney() {
-		return querySessions(String.format(SESSIONS, "ifnull(b.naturalname, a.fromid)", "1", "GroupInfo b on b.name = a.fromid and b.owner = ?"), "1000", true);
+		return querySessions(NOTICE_SESSIONS, "1000", true);
 	}
 
 	public MessagePageList getMsgsWithPtcpt(String username, int page) {
@@ -182,20 +200,60 @@
 	}
 
 	/**
-	 * Each conversation gets its last message, with a body fit for a preview line.
+	 * Each conversation gets its last message, with a body fit for a preview line. The last messages
+	 * are read together, so the number of queries does not grow with the number of conversations.
 	 */
 	private List<XMPPGroupMessage> querySessions(String sql, String type, boolean ownerJoined) {
 		String owner = IMAuthorizationData.getUsername();
 		String[] args = ownerJoined ? new String[] { owner, type, owner } : new String[] { owner, type };
 		List<XMPPGroupMessage> sessions = mDatabase.select(sql, args, XMPPGroupMessage.class);
+		if (sessions.isEmpty()) {
+			return sessions;
+		}
+		Map<String, XMPPMessage> previews = queryPreviews(owner, type);
 		for (XMPPGroupMessage session : sessions) {
-			List<XMPPMessage> last = mDatabase.select("select * from Message where owner = ? and fromid = ? and type like ? order by id desc limit 1",
-					new String[] { owner, session.getOwner(), type }, XMPPMessage.class);
-			if (!last.isEmpty()) {
-				session.setLastMessage(preview(last.get(0)));
+			XMPPMessage last = previews.get(session.getOwner());
+			if (last == null) {
+				// the newest message was deleted while the list was being read
+				last = queryPreview(owner, session.getOwner(), type);
+			}
+			if (last != null) {
+				session.setLastMessage(last);
 			}
 		}
 		return sessions;
+	}
+
+	/**
+	 * The last message of every conversation of one kind by sender, ready for the preview line.
+	 */
+	private Map<String, XMPPMessage> queryPreviews(String owner, String type) {
+		List<XMPPMessage> newest = mDatabase.select(LAST_IDS, new String[] { owner, type }, XMPPMessage.class);
+		Map<Long, String> senders = new HashMap<Long, String>();
+		StringBuilder ids = new StringBuilder();
+		for (XMPPMessage row : newest) {
+			senders.put(row.getId(), row.getBody());
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(row.getId());
+		}
+		List<XMPPMessage> list = mDatabase.select("select * from Message where owner = ? and id in (" + ids + ")",
+				new String[] { owner }, XMPPMessage.class);
+		Map<String, XMPPMessage> previews = new HashMap<String, XMPPMessage>();
+		for (XMPPMessage message : list) {
+			previews.put(senders.get(message.getId()), preview(message));
+		}
+		return previews;
+	}
+
+	/**
+	 * The last message of a single conversation; null when it has none left.
+	 */
+	private XMPPMessage queryPreview(String owner, String fromid, String type) {
+		List<XMPPMessage> last = mDatabase.select("select * from Message where owner = ? and fromid = ? and type like ? order by id desc limit 1",
+				new String[] { owner, fromid, type }, XMPPMessage.class);
+		return last.isEmpty() ? null : preview(last.get(0));
 	}
 
 	private static XMPPMessage preview(XMPPMessage message) {
